Recording an exam plan subject event whose message is longer than 1024 characters, or whose title is longer than 256, produces a log entry that does not fit its columns, and a forgotten type, title or message is not noticed before saving. We want one way to turn an event into log entries that are ready to save. A long message should be kept whole, spread over several entries with numbered titles. An overlong title should be visibly shortened. A missing type, title or message should be refused at once. Existing setters and the table definition must stay as they are.

The entity describes its text limits only in the column mappings. Title is mapped with a length of 256 and Message with 1024, both NOT NULL, and the comment above the LogType getter says that all three required values have to be set before persisting. Nothing on the Java side acts on those limits. A caller builds an object, calls setters, and finds out at save time whether the row is acceptable.

Take a message of 2500 characters with no blanks or line breaks. Today setMessage takes it as it is, the object holds 2500 characters, and the mapped column is varchar(1024). Depending on the database and its settings, the insert is either rejected or loses the tail. Both are bad for a log: in one case the event is not recorded, in the other the record is silently incomplete. Long messages are also likely to be the ones with real detail in them.

The obvious small remedy is to truncate inside setTitle and setMessage. I don't want that. The header comment says the provider uses property access, so it writes state through these same setters when it loads a row. A setter that alters its argument would also act on loaded data, and a getter that returns something other than what was set can make an entity look modified. The setters should stay plain.

Widening the message column is the other option the code suggests. That changes the schema, needs a migration on existing databases, and only moves the limit. Since the table definition has to stay, I work within the 1024 characters and use several rows when one is not enough.

So I add a static method, CreateEntries, that takes the log type, title, message, the optional ExamPlanSubject and the optional Person, and returns a list of entries. It returns a list even in the common case of a single entry, because the number of rows depends on the message and the caller should not need two paths. It goes through the existing setters, so the class keeps its implicit no-argument constructor, which the provider needs and which the test code calls as new ExamPlanSubjectLog().

The split has to be lossless: joining the messages of the returned entries in order must give back the original text exactly. That is why a break falls after a line break or blank and keeps that character at the end of the earlier part, with no trimming. I prefer the last line break in the window, then the last blank, and only otherwise a hard cut at 1024. A break is accepted only from the middle of the window onwards, so one early line break cannot leave a nearly empty row behind.

For the 2500-character message the new code gives parts of 1024, 1024 and 452 characters. With the title "Sync failed" the entries are titled "Sync failed (1/3)", "Sync failed (2/3)" and "Sync failed (3/3)". For a message of 1500 characters whose only blank is at index 1000, the first part ends just after that blank and has 1001 characters, and the second has the remaining 499. A message of exactly 1024 characters gives one entry with its title unnumbered, and so does an empty message, which today's setter also accepts.

The numbering matters for more than display. The DAO stamps create time and create user on entries itself, so the times of the parts may differ slightly or coincide, and neither says reliably which part comes first. A position and a total in the title make the order readable and also show when a part is missing. No new column is needed for it.

Titles need care because the number uses up room. When title and number together fit in 256 characters, they are used unchanged. Otherwise the title is cut and ends in three dots before the number. A 300-character title on a single entry keeps 253 characters plus the dots, which is 256. On the first of three entries the suffix takes 6 characters, so 247 characters of title remain, and the total is again 256. The end of such a title is lost, but visibly, and I accept that: a title is a label, and the message carries the content.

A hard cut can land between the two halves of a surrogate pair, which would leave two broken characters in two different rows. A small helper moves the cut back by one character in that case, and both the message split and the title cut use it. In both places the text is longer than the cut position, so reading the character at the cut is safe. The part suffix stays short even for absurd part counts, so the room left for the title never approaches zero.

A missing type, title or message should fail where the mistake is made, not at a later flush. Objects.requireNonNull with the property name as its text does this before any entry is created. The subject and the acting person are passed on unchecked, because the subject is documented as an optional link with a nullable column and the person's join column is nullable too. Code that uses the setters directly sees no new exception.

The limits now matter in two places, the mappings and the splitting, and they must not drift apart. I introduce two private constants and use them in the length attribute and in columnDefinition. Concatenating a string with a constant int is still a constant expression, so it is allowed in an annotation, and the definitions still come out as varchar(256) and varchar(1024). The comment above the LogType getter should also say that the setters check neither the missing values nor the widths, while the new method does.

Two limits remain. The widths are counted in Java characters, and some databases count varchar in bytes, so for non-ASCII text on such a database a full part could still be too wide; which way the production database counts still has to be checked. Also, the parts are separate rows, so a caller should save them all in one transaction, otherwise a failure halfway leaves an event partly recorded. The method only builds objects and does not touch a session.

Tests should pin down the boundaries: 1024 characters give one entry, 1025 give two, and the joined messages equal the input with line breaks, with blanks, and with neither. A surrogate pair straddling position 1024 should end up whole in the second part. Titles at 256 characters, with and without numbering, should never exceed 256 in the result. A null type, title or message should each raise an exception, while a null subject and person should not. None of this needs a database, and one save and reload of a split message would cover the mapping as well.

@@ -4,6 +4,8 @@
  * annotations sit on the getters, so the provider uses property access and reads and writes state
  * through the getter/setter pairs, which must stay matched in name and type. Audit columns are
  * pre-filled when the object is constructed, and the Version column drives optimistic locking.
+ * CreateEntries turns one event into entries that fit the columns, spreading a long message over
+ * several rows.
  */
 package esi.examwh.model;
 
@@ -27,7 +29,10 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "ExamPlanSubjectLog")
@@ -38,6 +43,18 @@
      * compatible; change it when the serialized form changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column widths of Title and Message, shared by the mappings and by CreateEntries so that the
+     * two cannot drift apart; changing one changes the column definition as well.
+     */
+    private static final int TITLE_LENGTH = 256;
+    private static final int MESSAGE_LENGTH = 1024;
+
+    /**
+     * Marks the end of a title that was shortened to fit its column.
+     */
+    private static final String TITLE_CUT_MARK = "...";
 
     private Integer ExamPlanSubjectLogID;
     private ExamPlanSubject OExamPlanSubject;
@@ -63,6 +80,97 @@
     private Date DeletedTime;
     private String DeletedUser;
 
+    /**
+     * Builds the unsaved entries that record one event. A message that fits its column gives one
+     * entry; a longer one is spread over several, whose messages joined in list order are exactly
+     * the given message and whose titles end in their position, such as " (1/3)". Save all entries
+     * in one transaction, or the event may be recorded only in part.
+     *
+     * @param LogType          type of every entry, required
+     * @param Title            title of every entry, required; shortened if it does not fit
+     * @param Message          full message, required; may be empty
+     * @param OExamPlanSubject subject the event belongs to, or null
+     * @param OActionPerson    person who acted, or null
+     * @return the entries in reading order, never empty
+     * @throws NullPointerException if LogType, Title or Message is null
+     */
+    public static List<ExamPlanSubjectLog> CreateEntries(TYPE_LOG LogType, String Title, String Message,
+            ExamPlanSubject OExamPlanSubject, Person OActionPerson) {
+        Objects.requireNonNull(LogType, "LogType");
+        Objects.requireNonNull(Title, "Title");
+        Objects.requireNonNull(Message, "Message");
+
+        List<String> parts = SplitMessage(Message);
+        List<ExamPlanSubjectLog> entries = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            String suffix = parts.size() == 1 ? "" : " (" + (i + 1) + "/" + parts.size() + ")";
+            ExamPlanSubjectLog entry = new ExamPlanSubjectLog();
+            entry.setLogType(LogType);
+            entry.setTitle(FitTitle(Title, suffix));
+            entry.setMessage(parts.get(i));
+            entry.setOExamPlanSubject(OExamPlanSubject);
+            entry.setOActionPerson(OActionPerson);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts the message into parts of at most MESSAGE_LENGTH characters without dropping any
+     * character; an empty message gives one empty part.
+     */
+    private static List<String> SplitMessage(String Message) {
+        List<String> parts = new ArrayList<>();
+        int begin = 0;
+        while (Message.length() - begin > MESSAGE_LENGTH) {
+            int end = FindMessageCut(Message, begin);
+            parts.add(Message.substring(begin, end));
+            begin = end;
+        }
+        parts.add(Message.substring(begin));
+        return parts;
+    }
+
+    /**
+     * Prefers to cut after the last line break, then after the last blank. Either counts only in
+     * the second half of the part, so that an early one does not leave a nearly empty row.
+     */
+    private static int FindMessageCut(String Message, int begin) {
+        int limit = begin + MESSAGE_LENGTH;
+        int earliest = begin + MESSAGE_LENGTH / 2;
+        int lineBreak = Message.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= earliest) {
+            return lineBreak + 1;
+        }
+        int blank = Message.lastIndexOf(' ', limit - 1);
+        if (blank >= earliest) {
+            return blank + 1;
+        }
+        return AvoidSurrogateSplit(Message, limit);
+    }
+
+    /**
+     * Appends the suffix, shortening the title rather than the suffix when both do not fit.
+     */
+    private static String FitTitle(String Title, String suffix) {
+        if (Title.length() + suffix.length() <= TITLE_LENGTH) {
+            return Title + suffix;
+        }
+        int room = TITLE_LENGTH - TITLE_CUT_MARK.length() - suffix.length();
+        return Title.substring(0, AvoidSurrogateSplit(Title, room)) + TITLE_CUT_MARK + suffix;
+    }
+
+    /**
+     * Moves a cut that would separate a surrogate pair to just before the pair; the cut must lie
+     * inside the text.
+     */
+    private static int AvoidSurrogateSplit(String text, int cut) {
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ExamPlanSubjectLogID", unique = true, nullable = false)
@@ -100,7 +208,9 @@
 
     /**
      * LogType, Title and Message are NOT NULL and have no default, so all three must be set before
-     * persisting; the stored LogType value is whatever TYPE_LOG_CONVERTER produces.
+     * persisting; the stored LogType value is whatever TYPE_LOG_CONVERTER produces. The setters
+     * check neither this nor the column widths, because the provider also writes through them;
+     * CreateEntries takes care of both.
      */
     @Convert(converter = TYPE_LOG_CONVERTER.class)
     @Column(name = "EPSL_LogType", nullable = false)
@@ -112,7 +222,8 @@
         this.LogType = LogType;
     }
 
-    @Column(name = "EPSL_Title", nullable = false, length = 256, columnDefinition = "varchar(256)")
+    @Column(name = "EPSL_Title", nullable = false, length = TITLE_LENGTH,
+            columnDefinition = "varchar(" + TITLE_LENGTH + ")")
     public String getTitle() {
         return this.Title;
     }
@@ -121,7 +232,8 @@
         this.Title = Title;
     }
 
-    @Column(name = "EPSL_Message", nullable = false, length = 1024, columnDefinition = "varchar(1024)")
+    @Column(name = "EPSL_Message", nullable = false, length = MESSAGE_LENGTH,
+            columnDefinition = "varchar(" + MESSAGE_LENGTH + ")")
     public String getMessage() {
         return this.Message;
     }
